The cascading popup and the standard popup follow different rules on a layout pass. A standard popup that is modal is never touched. A cascade lets only its first menu's modal flag decide for every menu. So a modal submenu under a non-modal root is shown again anyway, and a non-modal submenu under a modal root is never re-positioned when the window lays out again. Each menu of a cascade should follow the same rule as a standard popup: modal windows stay untouched and non-modal ones keep up with layout.

On a layout pass, the standard popup branch checks the `modal` flag of its own `ListPopupWindow`. A modal window is left alone. A non-modal one is either shown again or, when the anchor is missing or hidden, the popup is dismissed. The cascading branch has a shortcut. It checks `popupMenu.showingMenus.get(0).window.modal`, and once that one flag says non-modal, it shows every window in `showingMenus` again in list order. The comment above the condition states this openly: only the first showing menu's modal flag decides for all of them.

That shortcut causes two wrong outcomes. Take a cascade of a non-modal root with a modal submenu. Today both windows get `show()` on every layout pass, so the modal submenu is touched even though the standard branch's own comment says modal popups are left untouched on every layout pass. Now take a modal root with a non-modal submenu. Today the condition fails at `get(0)`, nothing happens, and the submenu never follows the layout. Neither result matches what the same listener does for a single popup.

I want each window of the cascade judged by its own flag. The outer decision becomes "does the cascade hold at least one non-modal menu". If it doesn't, the pass ignores the cascade, just as the standard branch ignores a modal popup. If it does, the anchor check runs as before, and inside the loop only windows whose `modal` is false get `show()`. The modal ones are skipped.

One simpler option is to keep the `get(0)` test and filter only inside the loop. That fixes the first case but not the second, because a modal root would still block its non-modal submenus. Another option is to drop the outer test and filter only in the loop. Then a cascade made entirely of modal menus would be dismissed whenever its anchor went away, which a standalone modal popup never is. So the "any non-modal" test has to guard the whole block. I put it in a small private static helper, `hasNonModalMenu`, so the long condition stays readable. The helper walks `showingMenus` with a for-each and returns false for an empty list. That keeps the protection the size check gave against `get(0)` on an empty list, and the size check is no longer needed.

Dismissal stays as it is: when the anchor is null or not shown, the whole cascade is dismissed and nothing is shown again. The only change is which cascades reach that check. Before, it was those whose first menu is non-modal. Now it is those with any non-modal menu. A cascade whose root is modal and whose submenu is non-modal is now dismissed when its anchor disappears. That fits, because an open non-modal window whose anchor has gone should not stay floating, and the standard branch treats that case the same way.

Two examples show the difference. For [root modal, submenu non-modal] with a visible anchor, today nothing is called. After the change, the submenu's `show()` is called once and the root is not touched. For [root non-modal, submenu modal] with a visible anchor, today both `show()` calls happen. After the change, only the root's does. With a hidden anchor, both cascades are dismissed after the change. Today the first one is simply ignored.

Nothing else in the class needs to change. The standard branch and the default branch, which only unregisters itself from the banner view's observer, keep their behaviour. The constructor and the public fields stay the same, so the main activity's registration with kind 2 still goes to the default branch. The file's header comment says the popup windows are shown again, which will no longer be quite true, so I'll reword it to say that non-modal windows are shown again and modal ones never are. The comments in the cascading branch also get reworded to describe the per-menu rule.

Tests for the cascade case, probably next to the existing kind-0 listener tests in the submenu hover test, should cover: an all-modal cascade with a hidden anchor is neither shown nor dismissed; a modal root with a non-modal submenu re-shows only the submenu; a non-modal root with a modal submenu re-shows only the root; an empty `showingMenus` on a showing popup does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a showing, non-modal popup in step with layout passes of its window. If the anchor view is
- * still shown, the popup windows are shown again; otherwise the popup is dismissed. The default
- * kind does nothing but unregister itself from the banner view's observer, so it reacts to a
+ * still shown, the non-modal popup windows are shown again; otherwise the popup is dismissed. Modal
+ * windows are never shown again by a layout pass, whether they stand alone or sit in a cascade. The
+ * default kind does nothing but unregister itself from the banner view's observer, so it reacts to a
  * single layout pass.
  */
 package app.menu;
@@ -54,9 +55,10 @@
             case 0: {
                 CascadingPopup popupMenu = (CascadingPopup) this.target;
 
-                // The size check guards get(0) on an empty list. Only the first showing menu's
-                // modal flag decides for all of them.
-                if (popupMenu.isShowing() && popupMenu.showingMenus.size() > 0 && !popupMenu.showingMenus.get(0).window.modal) {
+                // Each showing menu's own modal flag decides whether the pass touches it, the same
+                // rule the standard popup follows. A cascade made only of modal menus, or an empty
+                // one, is left alone.
+                if (popupMenu.isShowing() && hasNonModalMenu(popupMenu)) {
                     View anchor = popupMenu.shownAnchorView;
                     // A missing or hidden anchor dismisses the whole cascade rather than
                     // re-showing any menu.
@@ -65,13 +67,29 @@
                         return;
                     }
 
-                    // Every showing window is shown again, in list order.
+                    // Every non-modal showing window is shown again, in list order; modal ones
+                    // are left untouched.
                     Iterator<CascadingMenuInfo> it = popupMenu.showingMenus.iterator();
                     while (it.hasNext()) {
-                        it.next().window.show();
+                        CascadingMenuInfo info = it.next();
+                        if (!info.window.modal) {
+                            info.window.show();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports whether any showing menu of the cascade is non-modal. An empty cascade has none.
+     */
+    private static boolean hasNonModalMenu(CascadingPopup popupMenu) {
+        for (CascadingMenuInfo info : popupMenu.showingMenus) {
+            if (!info.window.modal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
